The stroke drawn by drawStroke keeps whatever color was picked when the stroke color was last loaded or set. It ignores later pressed, focused or disabled states, unlike the stroke shape in the API 21+ background. The stroke should follow the button's current state at every draw.

Today strokePaint gets its color in only two places: loadFromAttributes and setStrokeColor. Both call getColorForState with the button's drawable state at that moment. drawStroke then paints with strokePaint as it is. When strokeColor is a state list, the color is frozen at whatever state the button had when the color arrived. Usually that is the default, unpressed and enabled state.

The API 21+ background handles this differently. There lollipopStroke is built with setStroke(strokeWidth, strokeColor), so the GradientDrawable follows the state itself. The compat background has no stroke layer at all, so drawStroke is the only stroke there, and it never switches to a pressed or disabled stroke color when the state changes later.

I want to look the color up inside drawStroke, right before the round rect is drawn. I prefer that to a new state-change hook, because MaterialButton already calls drawStroke from its draw path and needs no change. A drawable-state change probably already invalidates the button, since its background is stateful, so the next draw picks up the new color. The lookup is cheap. I only call setColor when the value differs, which keeps the paint untouched on ordinary redraws. I keep 0 as the fallback color, the same as loadFromAttributes and setStrokeColor, so a state list with no matching entry still yields a transparent stroke, as it does today. The updates in setStrokeColor and loadFromAttributes stay as they are. The paint therefore still holds a sensible color before the first draw.

Take a strokeColor with red for the pressed state and blue as the default, loaded while the button is idle. Today the paint is blue, and pressing the button still draws blue. With the refresh, a draw in the pressed state sets red, and after release the next draw sets blue again. Disabling a button whose list has a disabled entry likewise draws that entry instead of the stale enabled color. The early exit for a null canvas, a null strokeColor or a width of 0 or less is unchanged, so nothing new runs in those cases. The strokePaint field comment has to mention drawStroke as a third place that sets the color. A test should set a state list, change the drawable state, call drawStroke with a mock canvas and check the paint color.

@@ -42,7 +42,8 @@
 
     /**
      * Used only by drawStroke; loadFromAttributes, setStrokeColor and setStrokeWidth keep its
-     * width and color in step with strokeWidth and strokeColor.
+     * width and color in step with strokeWidth and strokeColor, and drawStroke refreshes the
+     * color for the button's current drawable state before each draw.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -253,10 +254,16 @@
      * Each edge moves in by half the stroke width plus its inset, so the whole stroke lies inside
      * the background. For bounds (0, 0, 200, 100), stroke 4, insets 0 and corner radius 8, the
      * rectangle is (2, 2, 198, 98) with radius 6. Nothing is drawn for a null canvas, a missing
-     * stroke color, or a width of 0 or less.
+     * stroke color, or a width of 0 or less. The paint color is looked up again for the button's
+     * current drawable state, so a state list stroke color follows pressed, focused or disabled
+     * states the same way the lollipop stroke shape does.
      */
     void drawStroke(@Nullable Canvas canvas) {
         if (canvas != null && strokeColor != null && strokeWidth > 0) {
+            int stateColor = strokeColor.getColorForState(button.getDrawableState(), 0);
+            if (strokePaint.getColor() != stateColor) {
+                strokePaint.setColor(stateColor);
+            }
             tempBounds.set(button.getBackground().getBounds());
             tempBoundsF.set(
                     tempBounds.left + strokeWidth / 2f + insetLeft,
